The labeled grid editor needs an option to make the vertical gap follow the horizontal gap. Today the two gap fields are always independent. Anyone who wants equal spacing has to type the same value twice and keep both fields in step by hand, and it is easy to change one and forget the other. The option should affect only how the editor saves. Loading and saving grids that do not use it should behave exactly as they do now.

The editor builds two independent text fields, m_horizontalGap at its declaration and m_verticalGap in the constructor, and both report to the editor's document listener. saveToResourceInternal passes each field's text to its own setter, grid.setHGap and grid.setVGap. Nothing ties the two values together, so keeping the gaps equal is left entirely to the user.

I will add one more check box under the fixed-width pair, on its own row at m_lastGridY + 4, spanning columns 1 and 2. Its state lives only in the editor and is never stored in the resource. That keeps the resource format untouched, because no new flag is needed on the grid. I could have guessed the link state on load by comparing getHGap with getVGap. I decided against that. A grid whose gaps happen to match would silently start copying the horizontal value into the vertical one, which changes what a save does for existing resources. Instead, setControlInternal always clears the box. With the box clear, saving behaves exactly as it does today.

The check box gets this as an action listener, like the other boxes, so toggling it counts as an edit. It also gets a small lambda. When the box is ticked, the lambda copies the horizontal text into the vertical field so the user sees the value that will be saved. It then calls a helper that enables the vertical field only in engineer mode and only while the box is clear. The helper also runs at the end of setControlInternal, because setSelected fires no action event. In saveToResourceInternal, only the value passed to setVGap changes. It is the horizontal text when the box is ticked and the vertical text otherwise. The `|| modified` ordering stays, so every setter still runs.

There are some edge cases. Outside engineer mode the new box is disabled along with the other widgets, and the helper keeps the vertical field disabled there, so nothing new becomes editable. I have to update the engineer-mode comment, which counts the widgets, and the layout comment, which describes the check box rows. If the user edits the horizontal gap after ticking the box, the locked vertical field still shows the value copied at toggle time until the next load. The saved value is still the horizontal text. I accept this rather than adding a second document listener just for mirroring. A test should confirm three things. Saving with the box clear writes both fields unchanged. Saving with it ticked writes the horizontal text to both gaps. Reloading a control clears the box and re-enables the vertical field in engineer mode.

Take horizontal "4" and vertical "8". With the box clear, both today's code and the new code save hgap 4 and vgap 8. With the box ticked, the vertical field shows "4" and is greyed out, and the save writes hgap 4 and vgap 4. If the vertical gap was 8 before, setVGap reports a change, so modified becomes true.

@@ -19,6 +19,7 @@
     
     protected JCheckBox     m_fixedLeft;
     protected JCheckBox     m_fixedRight;
+    protected JCheckBox     m_sameGaps;
 
     public LabeledGridEditor(EditorWindow editorWindow, WindowResource windowResource)
     {
@@ -30,7 +31,8 @@
         m_verticalGap.getDocument().addDocumentListener(this);
 
         // These widgets are laid out below the last row the base editor used: the gap fields go at
-        // offsets 1 and 2 from m_lastGridY, and the check boxes share offset 3 in columns 1 and 2.
+        // offsets 1 and 2 from m_lastGridY, the fixed-width check boxes share offset 3 in columns 1
+        // and 2, and the gap-link check box takes offset 4.
         m_miscPanel.addLabeledComponent("Horizontal Gap:", m_horizontalGap, 0, m_lastGridY + 1, 2, 1);
         m_miscPanel.addLabeledComponent("Vertical Gap:",   m_verticalGap, 0, m_lastGridY + 2, 2, 1);
 
@@ -43,10 +45,22 @@
         m_miscPanel.add(m_fixedLeft,  1, m_lastGridY + 3, 1, 1, GridBagConstraints.WEST);
         m_miscPanel.add(m_fixedRight, 2, m_lastGridY + 3, 1, 1, GridBagConstraints.WEST);
 
-        // Outside engineer mode all four widgets still show the loaded values but cannot be
+        // When checked, the vertical gap follows the horizontal gap: the vertical field is locked
+        // and the horizontal text is saved as both gaps. This is editor state only.
+        m_sameGaps = new JCheckBox("Vertical Gap Same as Horizontal");
+        m_sameGaps.addActionListener(this);
+        m_sameGaps.addActionListener(e -> {
+            if (m_sameGaps.isSelected())
+                m_verticalGap.setText(m_horizontalGap.getText());
+            updateVerticalGapEnabled();
+        });
+        m_miscPanel.add(m_sameGaps, 1, m_lastGridY + 4, 2, 1, GridBagConstraints.WEST);
+
+        // Outside engineer mode all five widgets still show the loaded values but cannot be
         // edited.
         if (!ResourceEditor.getIsEngineerMode())
         {
+            m_sameGaps.setEnabled(false);
             m_horizontalGap.setEnabled(false);
             m_verticalGap.setEnabled(false);
             m_fixedLeft.setEnabled(false);
@@ -64,6 +78,15 @@
         
         m_fixedLeft .setSelected( grid.getFlagIsSet(LabeledGridResource.kFlag_FixedWidthLeftCol) );
         m_fixedRight.setSelected( grid.getFlagIsSet(LabeledGridResource.kFlag_FixedWidthRightCol) );
+
+        // The gap link is not stored in the resource, so each loaded control starts unlinked.
+        m_sameGaps.setSelected(false);
+        updateVerticalGapEnabled();
+    }
+
+    protected void updateVerticalGapEnabled()
+    {
+        m_verticalGap.setEnabled(ResourceEditor.getIsEngineerMode() && !m_sameGaps.isSelected());
     }
     
     @Override
@@ -78,7 +101,8 @@
         modified = grid.setFlag(LabeledGridResource.kFlag_FixedWidthLeftCol,  m_fixedLeft .isSelected()) || modified;
         modified = grid.setFlag(LabeledGridResource.kFlag_FixedWidthRightCol, m_fixedRight.isSelected()) || modified;
         modified = grid.setHGap(m_horizontalGap.getText(), null) || modified;
-        modified = grid.setVGap(m_verticalGap.getText(), null)|| modified;
+        String vGap = m_sameGaps.isSelected() ? m_horizontalGap.getText() : m_verticalGap.getText();
+        modified = grid.setVGap(vGap, null)|| modified;
         
         return modified;
     }
